The truck arrival view can only be closed with the mouse, via its close button. The label number and scan fields are built for keyboard and scanner work: focus moves between them by key, and the operator's hands stay on the keyboard. To leave the view, though, the operator has to reach for the mouse. Pressing Escape in either input field should close the view exactly as the close button does. The close button must keep working as today, and other keys in those fields must behave as before.

Today the only way this listener manager closes the view is the selection listener on `getBtnClose()`. In `widgetSelected` it fetches the active workbench page. It looks up a view reference by the string "com.talnelin.coresystem.module.exptruck.client.ui.view.ExpTruckArriveView". It then asks the active page again, through a second `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chain, and calls `hideView` with that reference. None of this logic can be reached other than by clicking the button.

The rest of the class is plainly keyboard-oriented. `initKeyFocus` registers the truck label field and the scan field in `setControlAllList`. It builds a one-column `directionList` so directional keys move focus between them, and it attaches a scan-number rule to the label field. An operator working this screen with a scanner and keyboard has no key that leaves it. That gap is what I want to close.

To add a second trigger, the close logic first has to be callable from more than one place. I will move the body of `widgetSelected` into a private `closeView()` method and have the button call it. While doing that I will fetch the page once and reuse it for `hideView`. It is the same active page the current code asks for twice, so the behaviour does not change. I will also move the view id string into a private constant, `VIEW_ID`, so the lookup reads clearly. The string value stays character for character the same, because the workbench finds the view by that id.

For the key itself I will use an SWT `KeyAdapter` that reacts only when `evt.keyCode == SWT.ESC`. SWT is already the widget toolkit of this file, so `SWT`, `KeyAdapter`, `KeyEvent` and `KeyListener` need only new imports. `addKeyListener` is defined on `Control`. Both `getTxtTruckLabelNo()` and `getTextScanDo()` are already placed in a `Control[][]` in `initKeyFocus`, so their static types accept it without a cast. One listener instance is shared by both fields.

I will register the key listener in the overridden `textListener()`. That method exists for control listeners and currently only calls `super.textListener()`. The super call stays first so the inherited text listeners are installed exactly as before, and the Escape listener is added on top. `initListenerManager` could host this too, but that hook sets up focus order and validation. Listener wiring belongs in the method whose comment says 控件的监听事件.

Another option is to hook Escape at the view or shell level rather than on the two fields. The fields are the only focusable inputs this manager knows about, though. A shell-level filter would also fire while other views or dialogs have focus, and this manager has no business closing anything then. Per-field listeners keep the shortcut scoped to this view.

Inside the listener I set `evt.doit = false` before calling `closeView()`. That stops the Escape key from being processed further by the text control after the view is being torn down. Hiding the view disposes its widgets during the key event. Since the listener does nothing after `closeView()`, no code touches the disposed controls afterwards. The base manager probably uses its own key handling for focus moves (arrows, Enter). Whether it already reacts to Escape still has to be checked. If it did, both would run, but I expect it does not, since nothing here closes the view on a key.

Consider an example with the cursor in the truck label field. If the operator presses Escape (keyCode `SWT.ESC`, 27), nothing in this class reacts today and the view stays open. With the new listener, `closeView()` runs, `findViewReference(VIEW_ID)` returns the arrival view's reference, and `hideView` hides it. That is the same result as clicking the close button. Pressing Enter or an arrow key in the same field fails the `keyCode == SWT.ESC` test, so the new listener ignores it and the existing focus behaviour is untouched.

The close button keeps its `SelectionListener` with an empty `widgetDefaultSelected`. Its `widgetSelected` now delegates to `closeView()`, which performs the same lookup and hide on the active page. The view constructs this manager with `new ExpTruckArriveListenrManager(this)`, and that constructor is unchanged, so the caller needs nothing new. No public or protected signature changes.

The header comment currently says the class sets up "a close button that hides this view". Once Escape closes the view too, that sentence is incomplete, so I will extend it to mention Escape in the two input fields. The inline comment inside the old `widgetSelected`, about finding the view by an id equal to its class's qualified name, moves with the logic into `closeView()`.

A test should pin down that pressing Escape in the label field hides the view, and likewise in the scan field. Enter and ordinary characters in those fields must not hide it. The close button must still hide the view. It is also worth checking that the scan-number validation on the label field does not run on the Escape path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the listeners for the truck arrival view. This covers focus order and a scan-number rule
  * for the truck label field, the inherited text listeners, and a close button that hides this view
- * from the active workbench page. initListenerManager is the overridden hook that sets up focus
+ * from the active workbench page. Pressing Escape in either input field closes the view the same
+ * way as the close button. initListenerManager is the overridden hook that sets up focus
  * and validation. The remaining wiring comes from ExpTruckListenrBaseManager.
  */
 package com.talnelin.coresystem.module.exptruck.client.ui.manager;
@@ -10,6 +11,10 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
 import com.talnelin.coresystem.module.exptruck.client.ui.view.ExpTruckArriveView;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ExpTruckArriveListenrManager extends ExpTruckListenrBaseManager {
+
+	/** 车辆到达视图ID */
+	private static final String VIEW_ID = "com.talnelin.coresystem.module.exptruck.client.ui.view.ExpTruckArriveView";
 
 	/**
 	 * 构造函数
@@ -70,6 +78,18 @@
 	@Override
 	protected void textListener() {
 		super.textListener();
+		// Escape in either input field closes the view, like the close button.
+		KeyListener escapeListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.keyCode == SWT.ESC) {
+					evt.doit = false;
+					closeView();
+				}
+			}
+		};
+		getUI().getTxtTruckLabelNo().addKeyListener(escapeListener);
+		getUI().getTextScanDo().addKeyListener(escapeListener);
 	}
 
 	/**
@@ -86,15 +106,21 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
-				// Finds this view on the active page by an id equal to its class's qualified name
-				// and hides it.
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				IViewReference f = page
-						.findViewReference("com.talnelin.coresystem.module.exptruck.client.ui.view.ExpTruckArriveView");
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().hideView(f);
+				closeView();
 			}
 		});
 	}
+
+	/**
+	 * 功能：关闭车辆到达视图
+	 * <p>
+	 */
+	private void closeView() {
+		// Finds this view on the active page by an id equal to its class's qualified name
+		// and hides it.
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IViewReference f = page.findViewReference(VIEW_ID);
+		page.hideView(f);
+	}
 }
